On the groupon order details screen, a user can tap a ticket row to open that ticket or its refund details. When they come back, the order page still shows what it loaded earlier. A ticket that was used, or a refund that moved on, while the other screen was open keeps its old state until the page is opened again.

Returning from a ticket row should bring the order up to date. It should happen in the background: no loading cover, and if the reload fails, the order already on screen stays readable. First load, the failure retry and the reload after a refund keep behaving as they do today.

The ticket rows are the only thing that matters on this screen once an order is paid, and they are drawn from whatever the last order request returned. When a row is tapped, the handler builds an intent and, if there is one, calls startActivity and forgets about it. Nothing marks that the user has gone to a ticket screen, so nothing happens when they come back. That is the natural moment for the data to be out of date, because a ticket screen is probably what a user opens when they are about to use the ticket.

Fetching the order again is already possible through requestOrderInfo, but as it stands that method is built for a page with nothing to show. It calls mLoadingView.setShowLoading(true) before sending. On a result other than 1 it puts the server's message on that view, and on a network error it switches the same view to its stopped state. Calling it unchanged on return would put a loading cover over an order the user is already reading, and a brief loss of signal would swap a readable order for a failure page. So I need the same request with the cover left out, not just another call.

I give the request a second parameter, quiet, and keep the one-argument form as a thin method that passes false. Every existing caller of the private one-argument method therefore takes the covered path with the same parameters as now. The three calls that raise the cover, set a message on it and stop it become conditional on quiet being false. The success path needs no branch: it builds OrderInfo, runs initData and sets the cover to GONE, which is harmless if the cover is not up.

For the trigger I use a ticketOpened flag, set just before startActivity, and an onRestart override that checks and clears it. Reloading on every restart would be shorter, but it would also send a request each time the user leaves for the home screen and comes back, which is not what is wanted. Switching the row to startActivityForResult is the other candidate. I avoid it because the result handling here would then have to accept whatever those two screens return, and I would have to check that their result codes do not collide with ones that already mean something.

Take order 42 with one ticket that is usable when its row is tapped and is used up while the ticket screen is open. Under the present lines, coming back sends nothing and the row still looks usable. Under the new lines the tap sets ticketOpened to true, onRestart resets it to false and calls requestOrderInfo(42, true), no cover appears, and the reply replaces mOrderInfo and runs initData again, so the row follows the new status.

Now take the same return with the network down. The error listener runs with quiet true, skips setShowLoading(false) and still prints the error if there is one. The old order stays on the page. A reply whose check gives anything but 1 ends the same way, since the else branch now applies only when quiet is false. For a first load, quiet is false and both cases behave as today. A failed quiet reload is not repeated by itself; the next trip to a ticket sets the flag again.

onRestart runs only if this activity was actually stopped, which holds as long as the ticket and refund screens cover it completely. They probably do, but their manifest themes are worth a check. If the system destroys this activity in the meantime, it is created afresh, the flag starts out false and the normal load applies. Launch intents are untouched, so the helper that opens this screen and the test that opens it by link need no change.

A test should pin down four things: opening a ticket and returning sends exactly one more order request and redraws the rows; a restart without a ticket tap sends none; a failed reload on return leaves the cover hidden and the old rows in place; and a failed first load still shows the cover in its failed state.

@@ -126,6 +126,11 @@
 	 */
 	private String point, totalPoint;
 	private GrouponPay grouponPay;
+	/**
+	 * True from the moment a ticket row opens another screen until the user comes back, when
+	 * onRestart clears it and reloads the order.
+	 */
+	private boolean ticketOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -385,11 +390,38 @@
 	 */
 
 	private void requestOrderInfo(int oid) {
+		requestOrderInfo(oid, false);
+	}
+	
+	/**
+	 * Reloads the order quietly when the user returns from a screen opened by a ticket row, since
+	 * the ticket may have been used or its refund may have moved on in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		
+		super.onRestart();
+		if (ticketOpened) {
+			ticketOpened = false;
+			requestOrderInfo(mOid, true);
+		}
+	}
+	
+	/**
+	 * 
+	 * @param oid 团购订单id
+	 * @param quiet true to leave the loading overlay alone, so that the order already on screen
+	 *              stays readable during the request and after a failure
+	 */
+	private void requestOrderInfo(int oid, final boolean quiet) {
 		
 		Map<String, String> mParams = new HashMap<String, String>();
 		mParams.put("oid", ""+oid);
-		// The loading overlay covers the page until a successful reply hides it.
-		mLoadingView.setShowLoading(true);
+		// Unless the request is quiet, the loading overlay covers the page until a successful
+		// reply hides it.
+		if (!quiet) {
+			mLoadingView.setShowLoading(true);
+		}
 		WebAPI.getInstance(this).requestPost(Constant.GET_GROUPON_MY_ORDER_V2, 
 				mParams, new Response.Listener<String>() {
 
@@ -403,7 +435,7 @@
 					if (resultType == 1) {
 						
 						// getJSONObject throws when "d" is missing; the catch only prints the
-						// trace, so the overlay stays up.
+						// trace, so the overlay stays as it was.
 						JSONObject obj = jsonObject.getJSONObject("d");
 						// 转换数据
 						mOrderInfo = new OrderInfo(obj);
@@ -411,9 +443,9 @@
 						initData();
 						// The overlay is hidden only after the order parses and initData has run.
 						mLoadingView.setVisibility(View.GONE);
-					} else {
+					} else if (!quiet) {
 						// On any result other than 1 the overlay stays up and shows the server's
-						// message.
+						// message; a quiet request keeps the order on screen instead.
 						mLoadingView.setMessage(CheckCallback.getMessage(MyGrouponDetailsActivityV2.this, jsonObject));
 					}
 				} catch (JSONException e) {
@@ -425,8 +457,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On a network error the spinner stops but the overlay is not hidden, so its
-				// load-fail listener from getViews can retry.
-				mLoadingView.setShowLoading(false);
+				// load-fail listener from getViews can retry. A quiet request has no overlay.
+				if (!quiet) {
+					mLoadingView.setShowLoading(false);
+				}
 				if (error != null) {
 					Common.println("error: " + error.getMessage());
 				}
@@ -666,6 +700,8 @@
 							intent.putExtra("oid", mOrderInfo.getOid());
 						}
 						if (intent != null) {
+							// Tells onRestart to reload the order on return.
+							ticketOpened = true;
 							startActivity(intent);
 						}
 					}
